The collector-phone login test claims more than it checks. Its comments say the code request names the chosen collector's phone rather than the member's, and that the code field has taken the focus before the code is typed. Neither is verified. The test would still pass if the screen also asked for a code for the member's own phone, or if a code for the collector was already in the stub before the button was tapped. The test should fail in each of these cases, so that it really proves what it describes.

The test builds the collector phone screen from the intent that the collector list started, taps the get-code button, and then waits until `login.codes` contains `COLLECTOR_PHONE`. The comment above that wait says the stub records the code under `COLLECTOR_PHONE` and not under `PHONE`, and that this shows which phone the request named. Only the first half is checked. `waitUntil` probably polls the condition until it holds. Any state where the collector's key is present ends it, whatever else the map holds and whenever the key got there.

That leaves two ways for a broken screen to pass. First, if the screen sends two code requests, one for the member's cached phone (saved with `savePhoneToSp(PHONE)` at the top of the test) and one for the collector, the map ends up holding both keys. The wait ends and the test goes green, even though the member would get an SMS they never asked for. Second, if `login.codes` already has an entry for `COLLECTOR_PHONE` when the button is tapped, the wait returns at once. Then it says nothing about whether this screen sent any request. The typed code would also be that earlier one. The stub is probably fresh for each test, but the test should state that assumption rather than rest on it.

A concrete case: say the screen asks for both phones. Today the map ends as {PHONE → some code, COLLECTOR_PHONE → another}, the wait succeeds, and every later assertion passes. With the sharper checks, the `assertFalse(login.codes.containsKey(PHONE))` right after the wait fails. If the stray request only lands later, the same check after the tab host has opened fails instead. In the other case, where the map already holds {COLLECTOR_PHONE → code} before the tap, the wait today returns immediately. The new precondition check fails before the button is even pressed.

So I assert before the click that neither phone has a code recorded. I assert again after the wait that `PHONE` has none. I repeat that last assertion at the very end, after the tab host has started. The repeat matters because the requests go out in the background. A request for the member's phone issued after the collector's code arrived would slip past the first check, but not past the one made when the whole step is over. I keep the existing `waitUntil` on `COLLECTOR_PHONE` exactly as it is. The new checks only narrow what counts as success.

I considered clearing both keys from the map before the tap instead of asserting they are absent. That would make the test robust against leftovers, but it would also hide them. A leftover entry means the stub or the base class is sharing state in a way that other login tests would trip over too, and that is worth a failure. I also considered asserting the map's size. That would depend on whatever else the stub or `LoginTestBase` might record, which I would rather not pin here. Checking the two phones by name says exactly what the comment promises.

The second gap is the focus. The test waits for the "验证码已发送到您的手机" toast, moves the main looper forward 200 ms with `idleFor`, and then sets the code on the particle field's zero-size EditText. The comment says this is so the delayed focus has happened first, but nothing confirms it. If the screen stopped moving the focus, or used a longer delay, the text would still be set and the login might still go through. The test would then quietly stop covering the path a user takes. Asserting `isFocused()` on `code.getZeroSizeEditText()` right after `idleFor` turns the comment into a check. I use that view because the test already treats it as the view that takes the input. I reword the comment so it says the focus is verified, not merely expected.

The new assertions need `assertFalse` and `assertTrue`, added as static imports beside `assertEquals`. No existing check is loosened. The `BaseTabActivity` assertion and the selected-collector assertion stay as they are, and so does the order of the steps. The comment above the wait for `COLLECTOR_PHONE` changes so that it describes both halves now being checked. A new comment before the preconditions explains why they matter.

One edge case I looked at: both the check right after the wait and the final check read `login.codes` while background requests may still be running. That is why there are two. An early stray request fails the first, and a late one fails the second. The precondition check runs before any request, so it cannot race. The focus check runs on the main thread after the looper has been idled, so the delayed runnable has already run when `isFocused()` is read.

@@ -7,6 +7,8 @@
 package com.quatator.newmobilearbitrate.function.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,16 +65,22 @@
         assertEquals(CollectorPhoneActivity.class.getName(), intent.getComponent().getClassName());
 
         CollectorPhoneActivity activity = Robolectric.buildActivity(CollectorPhoneActivity.class, intent).setup().get();
+        // Nothing is recorded for either phone before the button is tapped, so the wait below can
+        // only end because of the request this screen sends.
+        assertFalse(login.codes.containsKey(COLLECTOR_PHONE));
+        assertFalse(login.codes.containsKey(PHONE));
         activity.findViewById(R.id.bt_get_code).performClick();
-        // The stub records the code under COLLECTOR_PHONE, not PHONE, which shows that the request
-        // named the chosen collector's phone.
+        // The stub records the code under COLLECTOR_PHONE and nothing under PHONE, which shows that
+        // the request named the chosen collector's phone and not the member's own.
         waitUntil(() -> login.codes.containsKey(COLLECTOR_PHONE));
+        assertFalse(login.codes.containsKey(PHONE));
         ParticleEditText code = activity.findViewById(R.id.pet_code);
         // the code field takes the focus 200 ms after the code is sent
         waitUntil(() -> "验证码已发送到您的手机".equals(ShadowToast.getTextOfLatestToast()));
-        // The main looper is moved 200 ms forward so that the delayed focus has happened before
-        // the code is typed.
+        // The main looper is moved 200 ms forward and the zero-size EditText must then hold the
+        // focus, so the code is only typed once the delayed focus has really happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(code.getZeroSizeEditText().isFocused());
         // Text is set on the particle field's zero-size EditText, the view that takes the input;
         // the test then waits for a started activity, as it does after every other request.
         code.getZeroSizeEditText().setText(login.codes.get(COLLECTOR_PHONE));
@@ -80,5 +88,8 @@
 
         assertEquals(BaseTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(COLLECTOR_PHONE, UserCacheManager.get().getSelectCollector().getPhone());
+        // Once the tab host is open, no code has been asked for the member's own phone at any
+        // point of the step, not even by a request that arrived after the collector's code.
+        assertFalse(login.codes.containsKey(PHONE));
     }
 }
